The role card only ever takes its width from the first measure pass that reports a non-zero size. When the same card is later measured at a different width, for example after being recycled into another column or after a resize, its body and tags keep the old size. Tag sizing also applies each tag's layout params to the other tag, and it crashes when a tag view was never inflated. The card should follow the width it is actually given, size each tag from its own params, and cope with missing tags.

Today onMeasure calls super.onMeasure and then, only while mViewWidth is still 0, reads MeasureSpec.getSize(widthMeasureSpec) into it. Once a non-zero value is stored it is never read again. Every later pass sizes mLayout to that stored width, with a height of 1.5 times it. The field comment even says this on purpose: later measure specs do not change the card width. That is exactly the weakness. A card first measured at 300 px and then given an EXACTLY 400 px spec keeps a 300 x 450 body inside a 400 px wide view, and its tags stay 60 x 72 instead of 80 x 96. This happens to a recycled card or a card whose parent resizes.

The opposite edge matters too. The first pass may arrive with an UNSPECIFIED mode, where the size is only a hint and is often 0 inside a scrolling parent. A 0 simply leaves mViewWidth at 0, but the body block still runs and sets the body's layout params to 0 x 0. So in a pass with no usable width the body is collapsed instead of being left alone.

I want the stored width to follow any bounded, non-zero width spec. An UNSPECIFIED hint should only be taken when nothing has been stored yet. Keeping that last case is what stops existing uses from breaking. If a card today lives somewhere that only ever measures it with an UNSPECIFIED mode and a positive hint, it latches that hint now, and it will still latch it. The hint just no longer overrides a real EXACTLY or AT_MOST width that came before. A size of 0 never replaces the stored value. While no usable width has ever arrived, onMeasure returns right after super.onMeasure, so the body keeps its layout-file size instead of being forced to 0 x 0.

I considered a simpler fix that reads the spec size on every pass. It would throw away a good width whenever a parent measures with UNSPECIFIED 0, for instance during a scroll container's probing pass, and the body would then collapse. Mixing the mode check with "only if nothing stored" gives the bounded width priority without losing the old fallback.

The tag blocks have a separate defect. In the mIsLight == 1 branch the code takes mPopularTag.getLayoutParams(), resizes that object and sets it on mLightTag. The mIsPopular == 1 branch does the mirror image. With only the light flag set, the light tag gets the popular tag's params. Any margins or gravity the light tag had are lost, and both views end up sharing one params object, so changing one silently changes the other. Each tag should be sized from its own params. The two branches were copies of each other anyway, so I move the shared arithmetic into one private helper that takes the tag. This is not a new entry point for callers, just a way to make both branches use the same logic on the right view.

The helper also drops the cast to LinearLayout.LayoutParams. It only touches width and height, which ViewGroup.LayoutParams has. Because it modifies the tag's own params object in place, whatever subclass the tag already has, with its margins and weight, is kept. If the tag's parent is ever something other than a LinearLayout, the old cast would throw a ClassCastException, and the helper no longer does. The LinearLayout import then has no remaining use, but I leave it where it is.

Missing views are the third edge. The one-argument constructor inflates nothing, so mPopularTag, mLightTag and mLayout stay null. A caller can still call setLight(1) on such a view. Once any non-zero width arrives, the current code dereferences mPopularTag.getLayoutParams() and throws a NullPointerException during measure. The body block already checks mLayout for null. The helper checks the tag itself and then its layout params, and returns without doing anything if either is missing.

The size arithmetic stays as it is. The side is a fifth of the width and the height 1.2 times that, so 300 px gives 60 x 72 px and 400 px gives 80 x 96 px. A width under 5 px truncates to 0 and falls back to 18 sp through CommonUtil.sp2px. The comment describing those numbers moves from the light branch onto the helper, where it stays true.

A side effect of following the width is worth handling in the same place. Every onMeasure currently calls setLayoutParams on the body, and on each tag whose flag is 1, even when nothing changed. Each of those calls requests a new layout, which keeps scheduling passes for a card whose size is already settled. Now that the width can change, it matters more to tell a real change from a repeat. So the body and each tag are only updated when their width or height actually differ. The helper reports whether it changed anything.

When something did change, the children were measured in this very pass with their old sizes, because super.onMeasure ran first. I call super.onMeasure again in that case so the card's own measured size matches the new body at once, instead of waiting for the next frame. When nothing changed, there is no second call and no extra layout request.

Two examples. Take an EXACTLY 300 spec followed by an EXACTLY 400 spec with both flags at 1. Today the result is a 300 x 450 body and 60 x 72 tags on both passes. Afterwards it is 300 x 450 with 60 x 72 tags, then 400 x 600 with 80 x 96 tags, and the second pass re-measures its children once. Now take a first pass of UNSPECIFIED 0, then EXACTLY 300, then UNSPECIFIED 0 again. Today the body is set to 0 x 0, then 300 x 450, then stays 300 x 450. Afterwards the first pass leaves the body untouched, the second gives 300 x 450, and the third keeps it, since a 0 hint never replaces a stored width.

bindView and setLight need no change. bindView still stores mIsPopular before its guard, and setLight still only stores the flag. The helper is only called while the matching flag is 1, as today. A tag whose flag is not 1 keeps whatever params it has, which is fine because the delayed runnable sets it to GONE. The class header comment and the mViewWidth field comment both speak of the first usable width. They become false, so both are rewritten to describe the latest usable width and the UNSPECIFIED rule.

A test should pin several things down. A second EXACTLY pass with a different size updates the body to width x 1.5. An UNSPECIFIED 0 pass after a real width keeps the previous body. A first UNSPECIFIED positive hint is still used. With only the light flag set, the light tag ends up with its own params object, still carrying its own margins, and the popular tag's params are untouched. With the one-argument constructor, setLight(1) followed by a measure at 300 px must not throw. Finally, measuring twice with the same spec should leave the params alone the second time.

@@ -3,7 +3,7 @@
  * optional popular and lit tag icons. The constructor inflates the layout, reads the corner radius
  * and finds the hosting Activity. bindView loads both images through ImageLoadManager and
  * schedules the tag update 40 ms later. onMeasure sizes the card body to a 2:3 width-to-height
- * ratio from the first usable width and scales the tags from it, using the flags set by bindView
+ * ratio from the latest usable width and scales each tag from it, using the flags set by bindView
  * and setLight.
  */
 package com.netease.avg.a13.common.view;
@@ -28,8 +28,9 @@
 public class ActorRoleCardView extends RelativeLayout {
 
     /**
-     * Set from the first measure pass whose spec size is non-zero and kept after that, so later
-     * measure specs do not change the card width.
+     * Last usable card width. Any EXACTLY or AT_MOST spec with a non-zero size replaces it, so a
+     * recycled or resized card takes its new width. An UNSPECIFIED spec is only used while no
+     * width is stored yet, and a zero size never replaces a stored width.
      */
     private int mViewWidth;
     /**
@@ -119,41 +120,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (mViewWidth == 0) {
-            mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED size is only a hint (often 0 inside scrolling parents), so it is used
+        // only while no width is stored; a bounded non-zero size always replaces the stored one.
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (specSize > 0 && (specMode != MeasureSpec.UNSPECIFIED || mViewWidth == 0)) {
+            mViewWidth = specSize;
         }
+        if (mViewWidth <= 0) {
+            // No usable width yet: leave the body and tags at their layout sizes.
+            return;
+        }
+        boolean changed = false;
         if (mLayout != null) {
             ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
-            layoutParams.width = mViewWidth;
-            // Height is 1.5 times the width, so a 300 px width gives a 450 px tall body.
-            layoutParams.height = (int) (mViewWidth * ((double) 3 / (double) 2));
-            mLayout.setLayoutParams(layoutParams);
-        }
-        if (mViewWidth != 0 && mIsLight == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPopularTag.getLayoutParams();
             if (layoutParams != null) {
-                // The tag side is a fifth of the width and its height is 1.2 times that, so 300 px
-                // gives 60 x 72 px. Widths under 5 px truncate to 0 and use the 18 sp fallback.
-                int size = (int) (mViewWidth / 5f);
-                if (size <= 0) {
-                    size = CommonUtil.sp2px(getContext(), 18f);
+                // Height is 1.5 times the width, so a 300 px width gives a 450 px tall body.
+                int height = (int) (mViewWidth * ((double) 3 / (double) 2));
+                if (layoutParams.width != mViewWidth || layoutParams.height != height) {
+                    layoutParams.width = mViewWidth;
+                    layoutParams.height = height;
+                    mLayout.setLayoutParams(layoutParams);
+                    changed = true;
                 }
-                layoutParams.width = size;
-                layoutParams.height = (int) (size * 1.2f);
-                mLightTag.setLayoutParams(layoutParams);
             }
         }
-        if (mViewWidth != 0 && mIsPopular == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLightTag.getLayoutParams();
-            if (layoutParams != null) {
-                int size = (int) (mViewWidth / 5f);
-                if (size <= 0) {
-                    size = CommonUtil.sp2px(getContext(), 18f);
-                }
-                layoutParams.width = size;
-                layoutParams.height = (int) (size * 1.2f);
-                mPopularTag.setLayoutParams(layoutParams);
-            }
+        if (mIsLight == 1 && sizeTag(mLightTag)) {
+            changed = true;
+        }
+        if (mIsPopular == 1 && sizeTag(mPopularTag)) {
+            changed = true;
+        }
+        if (changed) {
+            // The children were measured above with their old sizes; measure again so this pass
+            // already uses the new ones.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -164,4 +165,31 @@
         mIsLight = isLight;
     }
 
+    /**
+     * Sizes a tag from the card width using the tag's own layout params. The tag side is a fifth
+     * of the width and its height is 1.2 times that, so 300 px gives 60 x 72 px. Widths under
+     * 5 px truncate to 0 and use the 18 sp fallback. Returns whether the params changed.
+     */
+    private boolean sizeTag(ImageView tag) {
+        if (tag == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = tag.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        int size = (int) (mViewWidth / 5f);
+        if (size <= 0) {
+            size = CommonUtil.sp2px(getContext(), 18f);
+        }
+        int height = (int) (size * 1.2f);
+        if (layoutParams.width == size && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = size;
+        layoutParams.height = height;
+        tag.setLayoutParams(layoutParams);
+        return true;
+    }
+
 }
